The frozen-amount list keeps load-more switched on after a page comes back with fewer rows than were asked for. Each time, the user gets one more pull-up and one more request that can only return nothing. A short page should be treated as the last page.

getData asks AdoptEarnestMoneyPresenter for pages of 10 rows, with the literal 10 passed as "limit". adoptEarnestMoneyLogDjList calls setLoadmoreFinished(true) only when the list is null or has size 0. The comment above that check already says a page of 4 of 10 rows leaves load-more on. Because setEnableLoadmoreWhenContentNotFull(true) and setEnableAutoLoadmore(true) are set, a first page of 4 rows still lets the user pull up, or triggers a load-more on its own. current then goes to 2 and the server is asked again. Only that empty reply turns the footer off. Every list that ends partway through a page costs a wasted round trip and an extra spinner.

The request size and the check for the last page should come from one value. I will add a PAGE_SIZE constant of 10 and use it for "limit" in getData and in the end-of-list check. The check becomes "null or size below PAGE_SIZE". I am not using a bare `< 10` in the callback, because it could drift from the requested limit later. I am also not tracking a total count, because the callback only receives a List, not a page summary. The key "limit" and its value stay as they are, so the request the server sees does not change.

Take a first page of 4 rows. Today the rows show, load-more stays on, and page 2 is requested and returns 0 rows before it stops. With the new check, 4 < 10 turns load-more off at once and no second request is sent. A full page of 10 leaves load-more on under both versions. If the final page is exactly 10 rows, the next request returns 0, and 0 < 10 still ends load-more, which matches today's behaviour. Pull-to-refresh already calls setLoadmoreFinished(false) and resets current to 1, so a refresh still turns load-more back on.

A test should pin down three cases: a first page of fewer than 10 rows leaves load-more finished, a page of exactly 10 keeps it available, and an empty page still finishes it. The replace-on-page-1 and append-on-later-pages logic stays the same.

@@ -63,6 +63,11 @@
      * replacing and appending, so it must not change between the request and its result.
      */
     private int current = 1;
+    /**
+     * Rows requested per page, sent as "limit". A page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private AdoptEarnestMoneyPresenter adoptEarnestMoneyPresenter;
 
 
@@ -142,7 +147,7 @@
         // A TreeMap keeps the keys sorted by name, so "current" comes before "limit".
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("current", current);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
 
         adoptEarnestMoneyPresenter.adoptEarnestMoneyLogDjList(this, map);
     }
@@ -164,9 +169,9 @@
             bondDjAdapter.addData(adoptEarnestMoneyLogEntityList);
         }
 
-        // Only a null or empty page ends load-more. A short page, such as 4 of 10 rows, leaves it
-        // on until the next request comes back empty.
-        if (adoptEarnestMoneyLogEntityList == null || adoptEarnestMoneyLogEntityList.size() == 0) {
+        // A null, empty or short page (such as 4 of 10 rows) is the last one, so load-more is
+        // switched off instead of sending another request that could only come back empty.
+        if (adoptEarnestMoneyLogEntityList == null || adoptEarnestMoneyLogEntityList.size() < PAGE_SIZE) {
             refreshLayout.setLoadmoreFinished(true);
         }
     }
